The cached ground skin around a sky-surface entity can go on showing the wrong ground. If the entity moves, or its effect radius, subdivision count or rim segment count changes, the skin built for the old values stays in use as long as the blocks around the old spot are unchanged. A skin first built while the entity's own chunk is unloaded stays blank even after that chunk arrives. In all these cases the client tick should discard the skin so the next draw rebuilds it, with the reported scene, triangle, cell and area figures following.

The client tick is the place that decides whether a cached mesh is still usable. It drops an entry when the entity is removed, when the entity belongs to another level, or when `valid()` fails. Nothing in that condition compares the entity's present position or settings with the ones the mesh was made from, and the `Mesh` record does not even keep them: it holds the level, the observed blocks, the triangles, the cells and the area.

Yet `build` depends on those values directly. It reads the radius, `subdivisions` and `rim_segments` from the scene, picks the origin block from the entity's x, y and z, and measures every column's distance from the entity's position. A mesh is therefore as much a product of the entity as of the blocks. Take an entity at (10.5, 64.0, 10.5): the column at x 13 has a dx of 3.0. Once the entity stands at x 12.5 the right dx is 1.0, but the tick sees the same level and unchanged blocks, so the mesh measured from 10.5 stays. Height matters the same way: y 64.0 gives an origin at block y 63, and y 65.0 gives 64, a different layer altogether.

The second hole is in the flood fill. An unloaded column is skipped by the same condition that skips repeats, before anything is recorded for it. For a column reached from a loaded neighbour this is probably harmless, because the neighbour most likely snapshots its surroundings. The origin has no such neighbour. If its chunk is unloaded, the loop ends at once with an empty `observed` map and no triangles, and `valid()` presumably has nothing to fail on. The blank result then outlives the chunk's arrival.

I want a mesh to carry the entity-side inputs it was built from, next to the block snapshots it already carries. A small record, `Footprint`, holds position, radius and the two rounded counts, and the tick compares the stored one with a fresh one. `build` takes its radius and counts from that same record, so the values used for the geometry and the values checked later cannot drift apart. The rounding moves there as well, which means a tuning change that rounds to the same whole count does not cause a pointless rebuild.

For the unloaded origin, I split the skip condition. A repeat is still skipped silently, while an unloaded column gets an `Observed` with a null state before the loop moves on. That is the existing way to say the chunk was absent, so the staleness check should pick up the arrival without a new rule. With an unloaded origin, `observed` goes from zero entries to one. The column still neither contributes nor spreads.

I considered storing the footprint in the map key, or checking it on every draw. A changed key would leave the old entry behind until something else cleared it, and would complicate lookups by entity. Checking in the tick keeps all invalidation in one place, at the price that a change between ticks can show the old skin until the next tick ends. Block changes already live with that delay.

The comparison is exact, through record equality, so any movement counts. An entity that moves every tick, or a radius that is animated, causes a rebuild every tick. These entities probably stand still with a fixed radius, but that still has to be checked, since a rebuild scans the whole disc. I prefer this to a tolerance, which would knowingly leave a slightly misplaced skin. The capture helpers read the scene, triangle, cell and area figures, and after such a change they see the entry missing until the next draw, just as after a block change.

A test should build a mesh, move the entity by two blocks, run the tick and expect the cached scene count to fall by one. It should repeat this for a changed height, radius and each count, and confirm that an unmoved entity keeps its mesh. A last case starts with the origin's chunk unloaded, then loads it and expects the blank mesh to be dropped.

@@ -77,10 +77,36 @@
     }
 
     /**
+     * The entity-side inputs a mesh is built from: x and z are the centre its samples are relative
+     * to, y is the plane the block tops must lie on, and the rest shape the clipped disc.
+     */
+    private record Footprint(
+            double x,
+            double y,
+            double z,
+            double radius,
+            int subdivisions,
+            int ringSegments
+    ) {
+        static Footprint of(UroSkySurfaceEntity scene) {
+            // Both tuning values arrive as doubles and are rounded to whole counts.
+            return new Footprint(
+                    scene.m_20185_(),
+                    scene.m_20186_(),
+                    scene.m_20189_(),
+                    scene.effectRadius(),
+                    (int) Math.round(scene.foldGroundValue("subdivisions")),
+                    (int) Math.round(scene.foldGroundValue("rim_segments"))
+            );
+        }
+    }
+
+    /**
      * sourceArea is the summed xz area of the unrotated triangles.
      */
     private record Mesh(
             ClientLevel level,
+            Footprint footprint,
             Map<BlockPos, Observed> observed,
             List<Sample[]> triangles,
             Set<BlockPos> cells,
@@ -120,10 +146,12 @@
         }
 
         // Entries are dropped when their entity is removed, belongs to a level other than this one
-        // (as after switching worlds), or when any snapshot is stale.
+        // (as after switching worlds), no longer has the position, radius or counts the mesh was
+        // built from, or when any snapshot is stale.
         var level = Minecraft.m_91087_().f_91073_;
         MESHES.entrySet().removeIf(entry -> entry.getKey().m_213877_()
                 || entry.getKey().m_9236_() != level
+                || !entry.getValue().footprint.equals(Footprint.of(entry.getKey()))
                 || !entry.getValue().valid());
     }
 
@@ -320,10 +348,11 @@
         Map<BlockPos, Observed> observed = new HashMap<>();
         List<Sample[]> triangles = new ArrayList<>();
         Set<BlockPos> cells = new HashSet<>();
-        double radius = scene.effectRadius();
-        // Both tuning values arrive as doubles and are rounded to whole counts.
-        int subdivisions = (int) Math.round(scene.foldGroundValue("subdivisions"));
-        int ringSegments = (int) Math.round(scene.foldGroundValue("rim_segments"));
+        // Kept with the mesh, so the tick can tell when the entity no longer matches it.
+        Footprint footprint = Footprint.of(scene);
+        double radius = footprint.radius;
+        int subdivisions = footprint.subdivisions;
+        int ringSegments = footprint.ringSegments;
         // The -0.001 drops an entity standing exactly on y 64.0 onto the block at y 63.
         BlockPos origin = BlockPos.m_274561_(scene.m_20185_(), scene.m_20186_() - 0.001D, scene.m_20189_());
         Set<BlockPos> seenColumns = new HashSet<>();
@@ -333,9 +362,15 @@
         // only through columns inside the disc that yield a flat top surface.
         while (!frontier.isEmpty()) {
             BlockPos column = frontier.removeFirst();
-            // Columns are enqueued once by each neighbour, so repeats are skipped; an unloaded
-            // column neither contributes nor spreads.
-            if (!seenColumns.add(column) || !loaded(level, column)) {
+            // Columns are enqueued once by each neighbour, so repeats are skipped.
+            if (!seenColumns.add(column)) {
+                continue;
+            }
+
+            // An unloaded column neither contributes nor spreads, but it is still recorded, so
+            // that a mesh whose origin was unloaded goes stale once the chunk arrives.
+            if (!loaded(level, column)) {
+                observed.put(column, new Observed(null, null, 0));
                 continue;
             }
 
@@ -431,7 +466,7 @@
                             - (triangle[1].z - triangle[0].z) * (triangle[2].x - triangle[0].x)
             ) * 0.5D;
         }
-        return new Mesh(level, observed, triangles, cells, area);
+        return new Mesh(level, footprint, observed, triangles, cells, area);
     }
 
     /**
